Typing in the model search box gets sluggish once there are many models. Every keystroke redoes string work that gives the same result for each model. It then refreshes the list several times over, even though one refresh is enough. Filtering should cost as little as possible per keystroke while matching exactly the same models, with the same numbering and the same count as today.

onTextChanged runs on every character typed or deleted, and it walks the whole static models list each time. Inside that loop it does more than it needs to. For every model it builds a lowercase copy of the goal into mystring before it knows whether that copy is needed. The condition first tries the case-sensitive z.getZiel().contains(cs), and when that hits, mystring is thrown away unused. That covers every model when the box is empty. In the second half of the condition, cs.toString().toLowerCase() is rebuilt for every model whose exact check misses, although the search text does not change during the loop. With n models, each keystroke makes up to 2n strings from the query alone, plus n lowercase goal copies. filteredModels also starts at the default capacity and grows by copying as matches come in.

I will do the per-keystroke work once, before the loop. The query string and its lowercase form are computed there. Inside the loop, each goal is read once into a local, and its lowercase copy is only made when the exact comparison misses. The ArrayList for filteredModels is sized to the number of models, which is the most it can hold. I am deliberately keeping the case-sensitive check and not folding everything into the lowercase comparison. Lowercasing is not always consistent between a substring and the whole text. A capital sigma, for instance, lowers differently at the end of a word. So dropping the exact check could lose matches the current code finds. Keeping the same two-part condition in the same order keeps the result identical. i still counts positions in the full list, so modelhId values do not change, and anzahl still equals the size of filteredModels.

The second spot is the refresh after the loop. The code builds a new ModelListAdapter, calls notifyDataSetChanged on it before any view is attached, sets it on the list view, and then calls invalidateViews. The list view is probably a ListView. On a ListView, setAdapter already drops the recycled rows and requests a new layout. The early notify has no observer, and the invalidate forces a second rebuild of views that are about to be laid out anyway. Both calls can go. Replacing the adapter on every keystroke stays as it is, because ModelListAdapter may offer no way to swap its data, and I do not want to rely on one.

Take two models with goals "Auto kaufen" and "Urlaub planen", and the query "AUTO". The first check fails for both. Today the loop lowers the query twice and lowers both goals up front. Afterwards, "auto" is built once before the loop, and each goal is lowered only because its exact check missed. The result is the same: one match, with modelhId "1", and a count of 1. With an empty query, today both goals are still lowered and thrown away. Afterwards no lowercase copies are made at all, and both models match with modelhId "1" and "2", as before.

A test should type a mixed-case query and an empty query against a small models list. It should then check the contents of filteredModels, the modelhId values taken from full-list positions, and the text of countView. These must be unchanged from today.

@@ -37,18 +37,23 @@
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
     {
         // abfragen welche elemente Substring von cs sind
-    	Modellist_Act.filteredModels = new ArrayList<Model_Item>();
+    	ArrayList<Model_Item> allModels = (ArrayList<Model_Item>) Modellist_Act.models;
+    	// never more matches than models, so the list does not have to grow while filling
+    	Modellist_Act.filteredModels = new ArrayList<Model_Item>(allModels.size());
         
+        // the search text is the same for every model: build it and its lowercase form once
+        String query = cs.toString();
+        String lowerQuery = query.toLowerCase();
         int i = 1;
     // anzahl ends equal to the size of filteredModels and is shown as the count.
     int anzahl = 0;
-for (Model_Item z : (ArrayList<Model_Item>) Modellist_Act.models)
+for (Model_Item z : allModels)
 {
-	String mystring = z.getZiel().toString().toLowerCase();
+	String ziel = z.getZiel().toString();
     
 	// Matching is case-insensitive through the lowercase comparison; empty text matches every
-	// model.
-	if (z.getZiel().contains(cs) || mystring.contains(cs.toString().toLowerCase()))
+	// model. The lowercase copy of the goal is only built when the exact comparison misses.
+	if (ziel.contains(query) || ziel.toLowerCase().contains(lowerQuery))
 	{
     	Modellist_Act.modelItem = new Model_Item();
     	
@@ -72,10 +77,10 @@
 	}
         // mainAdapter neu setzen
 	     Modellist_Act.modelAdapter = new ModelListAdapter(activity, Modellist_Act.filteredModels);
-	     Modellist_Act.modelAdapter.notifyDataSetChanged();
 	     // Every keystroke replaces the adapter rather than updating the old one.
+	     // setAdapter already drops the old rows and lays the list out again, so no extra
+	     // notify or invalidate is needed.
 	     Modellist_Act.modelListView.setAdapter(Modellist_Act.modelAdapter);
-         Modellist_Act.modelListView.invalidateViews();
     // textview anzahl
     Modellist_Act.countView.setText(String.valueOf(anzahl));
     }
